When the request queue is full, a request that is allowed to wait is accepted, but a request submitted after it can still run first. Requests change shared audio state, so accepted ones must run in the order in which they were submitted. A caller that does not want to wait should be told that the session is busy for as long as older requests are still waiting. A waiting request should keep the generation from its submission. If the queue is closed, requests still waiting should be discarded without an exception, and new ones rejected as invalid state.

submit builds a PendingRequest and tries a non-suspending send into requests, a channel with capacity 64. If that send fails and queueIfBusy is true, it launches a new coroutine on session.scope, which builds a second PendingRequest and suspends in send until there is room. The caller gets ACCEPTED straight away. Each overflowing request therefore has its own coroutine, and nothing connects these coroutines with the submit calls that follow.

The launched coroutine takes its place in the channel only when it actually reaches send. Requests are drained on the main thread, so the scope probably dispatches there, and a launch from another thread is then only posted. Until the coroutine starts, neither the channel nor a later submit call knows that an accepted request is waiting. If the drain loop frees a slot in that interval, the next trySend succeeds and the newer request goes ahead of the older one.

Take requests 1 to 64 filling the buffer, and then request 65 submitted with queueIfBusy set. Its trySend fails, the coroutine is launched, and the call returns ACCEPTED. The loop now receives request 1, which leaves 63 in the buffer, and the action of request 1 submits request 66. With the present code, if the coroutine for 65 has not started yet, trySend accepts 66 and the execution order ends with 64, 66, 65. For requests that switch a flag on and then off again, that order leaves the wrong final value.

The remedy is to make waiting visible at the moment submit decides. I want a small backlog that holds the parked requests in order and counts them. A direct send into requests is allowed only while that count is zero. In the example, 65 is parked and the count becomes 1, so 66 is parked behind it and the order ends with 64, 65, 66.

The counter has to cover the whole wait, not only the time a request spends in the backlog's own channel. park therefore increments waitingCount before it hands the request over, and forward decrements it only after target.send has returned. If the decrement came when forward takes the request out of waiting, there would be a short interval in which the request is in neither channel and a newer one could still overtake it. Because the increment comes first, the count can never drop below zero either.

The simplest alternative is a lock around the send and the overflow handling. I do not want that, because trySend can resume the drain coroutine, and with an immediate main dispatcher the resumed loop may run an action inside the call. The action would then run while the lock is held, and another thread that calls submit would block until it finishes. A counter and a second channel give the same ordering without holding anything during an action.

Another alternative is to make requests itself unlimited. That would also give a strict order, but a caller that passes queueIfBusy as false would never be told that the session is busy, and SessionTask3 submits in exactly that way. The capacity of 64 is what defines busy here, so the channel and its size stay as they are. The backlog has no limit, which adds no new risk, since the present code also launches any number of waiting coroutines.

A caller that does not want to wait sees one difference. In the example, suppose the action of request 1 submits with queueIfBusy false while 65 is still waiting. Today that request can slip into the free slot and returns ACCEPTED. With the backlog it gets RESOURCE_BUSY, because accepting it would put it ahead of 65. Parking it would be wrong as well, since the caller asked not to wait. When nothing is parked, the result still depends only on whether the channel takes the request.

The generation changes slightly too. Today the waiting path reads session.generation again when its coroutine runs, so a request that waited can carry a later generation than the one current at its submission, while a request that did not wait carries the submission value. Parking the PendingRequest that submit has already built removes this difference. The drain loop only calls request.action(), but whether other code compares the recorded generation still has to be checked.

Closing needs care. If requests is closed before a launched coroutine reaches send, the coroutine throws ClosedSendChannelException and nothing catches it. The SupervisorJob protects the sibling coroutines, but the exception still goes to the uncaught handler, which on Android normally ends the process. With the backlog, only forward sends parked requests, so there is one place to handle this. It catches that exception and stops.

What happens to the parked requests at that point is a deliberate choice. A sender that is already suspended when the channel closes can still be delivered, so the present result depends on timing: some waiting requests run and others throw. I prefer to discard whatever is still parked when forward stops. The one request that forward is already sending may still be delivered. Cancelling waiting in a finally block also covers cancellation of the scope and releases the parked actions together with whatever they capture.

Once waiting is cancelled, its trySend fails, so park can report that nobody will ever move the request. submit then returns INVALID_STATE instead of ACCEPTED for a request that would never run. The explicit session.closed check stays before it and still answers first in the ordinary closing case. A very small race remains, in which a request is parked just before forward stops, and it is discarded like the others.

The guarantee needs an honest limit. If one submit call returns before another begins, their requests run in that order. Two calls that overlap on different threads have no defined order: one can fail its direct send, and the other can find a free slot before the first is parked. Ordering such calls by sequence would need a lock or a reordering step, and neither caller could rely on the result anyway, so I state this in the class comment.

Tests should use a controlled main dispatcher. The main case fills the channel with 64 requests, parks a 65th, submits a 66th from the action of the first, and checks that the execution order matches the submission order. The same setup with queueIfBusy false should give RESOURCE_BUSY. A third case changes the generation while a request is parked and checks the recorded value. A last one closes requests with several requests parked and checks that no exception escapes and that a further submit that may wait gets INVALID_STATE.

@@ -2,8 +2,10 @@
  * Holds one audio session's shared state. It caches the results of the native bridge support
  * probes, runs submitted actions one at a time through a bounded request channel drained on the
  * main thread, and pushes the owner registry's computed state to its listeners. submit first
- * checks support, then tries a non-suspending send; when the channel is full it either rejects or
- * launches a coroutine that waits for room. All coroutines are children of one SupervisorJob, so
+ * checks support, then tries a non-suspending send; when the channel is full, or older requests
+ * still wait for room in it, submit either rejects the request or parks it in a backlog. One
+ * coroutine moves parked requests into the channel, oldest first, so that accepted requests run in
+ * the order of their submission. All coroutines are children of one SupervisorJob, so
  * one failing child does not cancel the rest. At construction, the lazy music session is forced on
  * a background dispatcher.
  */
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.launch
 import org.webrtc.SellyAudioMixer
 import org.webrtc.audio.SellyAudioDeviceModule
@@ -90,9 +93,14 @@
     val pending = CopyOnWriteArrayList<AutoCloseable>()
     /**
      * Capacity 64. Once 64 requests are waiting, trySend fails and submit falls back to its busy
-     * handling.
+     * handling. submit reaches this channel only through backlog, which keeps the order.
      */
     val requests = Channel<PendingRequest>(64)
+    /**
+     * Holds the requests that were accepted while the channel was full, until there is room for
+     * them. Nothing is sent past it while it holds a request.
+     */
+    private val backlog = RequestBacklog(requests)
     /**
      * publishState casts every entry to (Any?) -> Unit, so an entry of any other type throws
      * there.
@@ -107,6 +115,11 @@
         // the main thread.
         scope.launch(Dispatchers.Default) {
             musicSession.value
+        }
+        // Moves parked requests into the channel as room appears. A single coroutine does this for
+        // the whole session, because several waiting senders could start in any order.
+        scope.launch {
+            backlog.forward()
         }
         // Runs queued actions one at a time, in order, on the main thread. The loop stops only
         // when the channel is closed or the scope is cancelled.
@@ -180,6 +193,65 @@
             if (supported) return null
         }
         return ErrorReason.UNSUPPORTED
+    }
+
+    /**
+     * Keeps accepted requests in submission order on their way into target. A request goes
+     * straight into target while no other request waits. Once one has to wait for room, every
+     * later request that may wait lines up behind it.
+     *
+     * The order holds for two submit calls when the first returned before the second began. Calls
+     * that overlap on different threads have no defined order.
+     */
+    private class RequestBacklog(private val target: Channel<PendingRequest>) {
+        /**
+         * Parked requests, oldest first. There is no capacity limit, because submit accepts every
+         * request that is allowed to wait.
+         */
+        private val waiting = Channel<PendingRequest>(Channel.UNLIMITED)
+
+        /**
+         * Number of parked requests, including the one that forward is sending at the moment. It
+         * drops only after that send has returned, so a request is never between the two channels
+         * without being counted.
+         */
+        private val waitingCount = AtomicLong()
+
+        /**
+         * Sends without waiting. Returns false when target is full or closed, and also while
+         * older requests are parked, even if target has room again.
+         */
+        fun trySendDirect(request: PendingRequest): Boolean {
+            if (waitingCount.get() > 0) return false
+            return target.trySend(request).isSuccess
+        }
+
+        /**
+         * Lines the request up behind the ones already parked. Returns false when forward has
+         * stopped, because nobody would move the request any more.
+         */
+        fun park(request: PendingRequest): Boolean {
+            // Counted first, so that forward can never decrement before this increment.
+            waitingCount.incrementAndGet()
+            if (waiting.trySend(request).isSuccess) return true
+            waitingCount.decrementAndGet()
+            return false
+        }
+
+        /** Moves parked requests into target until target is closed or the caller is cancelled. */
+        suspend fun forward() {
+            try {
+                for (request in waiting) {
+                    target.send(request)
+                    waitingCount.decrementAndGet()
+                }
+            } catch (e: ClosedSendChannelException) {
+                // The channel was closed while requests were parked; they are discarded below.
+            } finally {
+                // Drops the parked requests with their actions and makes park fail from now on.
+                waiting.cancel()
+            }
+        }
     }
 
     companion object {
@@ -224,9 +296,9 @@
                 return rejected(reason)
             }
             val request = PendingRequest(sequence, session.generation.get(), !queueIfBusy, action)
-            // trySend also fails on a closed channel, and isFailure covers both that case and a
-            // full channel.
-            if (!session.requests.trySend(request).isFailure) {
+            // The direct send fails on a full or closed channel, and also while older requests are
+            // parked, so that this request cannot overtake them.
+            if (session.backlog.trySendDirect(request)) {
                 return Pair(CallState2.ACCEPTED, null)
             }
             if (session.closed.get()) {
@@ -235,11 +307,10 @@
             if (!queueIfBusy) {
                 return rejected(ErrorReason.RESOURCE_BUSY)
             }
-            // The queue is full: wait for room instead of rejecting.
-            session.scope.launch {
-                // The retried request reads the generation again when the coroutine runs, which
-                // can differ from the value at submit time.
-                session.requests.send(PendingRequest(sequence, session.generation.get(), false, action))
+            // The queue is full: wait for room instead of rejecting. The same request is parked, so
+            // it keeps the generation that was current at submit time.
+            if (!session.backlog.park(request)) {
+                return rejected(ErrorReason.INVALID_STATE)
             }
             return Pair(CallState2.ACCEPTED, null)
         }
